Each test in the compiler tests repeats the same steps to compile a stylesheet and check the result, and they check it unevenly. The XPath rules test never confirms that the compile succeeded before searching the module. The second failing stylesheet in the error test is checked for a null result and a line prefix, but not for exit status 1. The checks that every successful or failed compile should get need to live in one place, so that each case gets all of them and new cases cannot skip any. No existing check should be dropped.

Three tests drive the compiler through a `Compile` helper. The same steps appear each time: build a `Compile`, `write` a stylesheet body under a file name, `run` it, then look at `m_status`, `m_err` or the returned module. Each test repeats these steps with slightly different checks.

For success, `compilesMatchTemplatesAndModes` asserts `assertEquals(0, c.m_status)` before calling `assertHas`. `translatesXPathByItsRules` goes straight to `assertHas(module, ...)` without looking at the status. If that compile failed and `run` returned null, as it does for a failed compile, `assertHas` would throw a NullPointerException from `module.indexOf`. That points at the wrong thing. If the compile produced a module but reported status 1, the test would pass anyway.

For failure, `reportsErrorsAndWritesNothing` checks "bad.xsl" three ways: `assertNull(c.run(bad))`, `assertEquals(1, c.m_status)`, and a `startsWith(bad.getPath() + ":3: ")` test on `m_err`, combined with `indexOf("doc/") > 0`. "broken.xsl" gets only the null check and the `":2: "` prefix, with no status check. The same `Compile c` serves both runs. So the status after the second run is whatever that object holds, and nothing asserts it at all.

The fix is two static helpers next to `assertHas`, in its style. The first compiles a named body, asserts status 0 and a non-null module, and returns the module. The second compiles a body it expects to fail. It asserts that the module is null, that the status is 1, and that the message starts with the written file's path, a colon, the given line, a colon and a space. It returns the message so a caller can check more of it. Each helper makes its own `Compile`, so one run's state can never stand in for another's. The comment that tied status 0 to status 1 in the other test moves into the success helper, and it names the failure helper instead of the test.

I considered a different way to remove the duplication: build the deeply indented expected fragments in `assertHas` from their nesting depth rather than spelling out the spaces. That would change how every expectation reads, and it could hide a wrong indent in a helper. The spelled-out strings are tedious, but they match the module text exactly, so I leave them alone. The repetition that actually costs coverage is in compiling and checking status, and that is where the helpers belong.

I also considered keeping the shared `Compile` in the error test and passing it into the failure helper. That would keep the reliance on a reused object that the status check cannot see past. A fresh instance per compile costs nothing in a test. It also means the status-1 assertion for "broken.xsl" actually describes that run.

Here is how the cases behave before and after. Today, "broken.xsl" with body "\n<xsl:template match='/'>" passes if `run` returns null and `m_err` starts with its path followed by ":2: ", whatever the status. Afterwards the same input must also leave `m_status` at 1, the same requirement "bad.xsl" already has. For "rules.xsl", today a null result surfaces as a NullPointerException inside `assertHas`. Afterwards it fails first on status 0 or on the non-null assertion, before any fragment is searched. When everything works, both tests see the same module text as before, so every `assertHas` fragment is checked unchanged.

The "bad.xsl" case keeps its full meaning: the helper checks the ":3: " prefix, and the test checks `err.indexOf("doc/") > 0` on the returned message. That is the same conjunction the test has today, now split into two assertions. The `-stream` usage check calls `XSLTCompiler.run` directly, has nothing to do with a written stylesheet, and stays as it is.

The success helper needs `assertNotNull`, so that static import joins the others. `File` is still needed by the failure helper, and `assertNull` and `assertEquals` are still used. The helpers are package-private statics like `assertHas`, so later tests in this class can use them. Nothing outside the class refers to these tests, so their names stay unchanged. The first test's comment about `&gt;` and the second test's comments on what each select exercises stay with their stylesheets.

@@ -1,6 +1,7 @@
 package com.ibm.xtq.xslt.drivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,16 +24,40 @@
       }
     } // assertHas
 
+    /**
+     * Writes the stylesheet body under the given name, compiles it, and returns the module; fails
+     * unless the compile succeeded.
+     */
+    static String compile(String name, String body) throws Exception {
+      Compile c = new Compile();
+      String module = c.run(c.write(name, body));
+      // 0 means the compile succeeded; assertFailsAt expects 1 on error.
+      assertEquals(0, c.m_status);
+      assertNotNull(module);
+      return module;
+    } // compile
+
+    /**
+     * Writes the stylesheet body under the given name and compiles it, expecting no module, status 1,
+     * and a message that starts with the file's path and the line of the error; returns the message.
+     */
+    static String assertFailsAt(String name, String body, int line) throws Exception {
+      Compile c = new Compile();
+      File file = c.write(name, body);
+      // A failed compile returns null rather than a module.
+      assertNull(c.run(file));
+      assertEquals(1, c.m_status);
+      assertTrue(c.m_err, c.m_err.startsWith(file.getPath() + ":" + line + ": "));
+      return c.m_err;
+    } // assertFailsAt
+
     @Test
     public void compilesMatchTemplatesAndModes() throws Exception {
-      Compile c = new Compile();
       // The &gt; makes the predicate @n > 1, which the module compares through $xsltc-compare$gt.
-      String module = c.run(c.write("list.xsl",
+      String module = compile("list.xsl",
         "<xsl:template match='/'><html><xsl:apply-templates select='doc/item[@n &gt; 1]'/></html></xsl:template>"
         + "<xsl:template match='item'><li><xsl:value-of select=\"concat(@n, ': ', .)\"/></li></xsl:template>"
-        + "<xsl:template match='note' mode='m'/><xsl:template match='@id[. = 1]' mode='m'/>"));
-      // 0 means the compile succeeded; reportsErrorsAndWritesNothing expects 1 on error.
-      assertEquals(0, c.m_status);
+        + "<xsl:template match='note' mode='m'/><xsl:template match='@id[. = 1]' mode='m'/>");
       // Template functions are named pattern$mode$match-template-xsltc$, with null for the default
       // mode; the leading newline makes each name start a line.
       assertHas(module, new String[] {
@@ -49,15 +74,14 @@
 
     @Test
     public void translatesXPathByItsRules() throws Exception {
-      Compile c = new Compile();
       // Each select exercises one XPath 1.0 rule: string against number, boolean against string,
       // string against string, a numeric predicate, a tree fragment used as a node-set, and a
       // global variable.
-      String module = c.run(c.write("rules.xsl", "<xsl:variable name='g' select='1'/><xsl:template match='/'>"
+      String module = compile("rules.xsl", "<xsl:variable name='g' select='1'/><xsl:template match='/'>"
         + "<xsl:variable name='r'><a/></xsl:variable><xsl:value-of select=\"'1' = 1\"/>"
         + "<xsl:value-of select=\"true() != 'x'\"/><xsl:value-of select=\"'a' = 'b'\"/><xsl:value-of select='item[2]'/>"
         + "<xsl:value-of select='count($r/a) + string-length($r) + $g'/><xsl:value-of select='*/b[1]'/>"
-        + "</xsl:template>"));
+        + "</xsl:template>");
       // '1' = 1 compares as numbers, != becomes not over an equality on booleans, and item[2]
       // tests the context position against 2.0.
       assertHas(module, new String[] {
@@ -75,15 +99,10 @@
 
     @Test
     public void reportsErrorsAndWritesNothing() throws Exception {
-      Compile c = new Compile();
-      File bad = c.write("bad.xsl", "\n<xsl:template match='/'>\n<xsl:value-of select='doc/'/></xsl:template>");
-      // A failed compile returns null rather than a module.
-      assertNull(c.run(bad));
-      assertEquals(1, c.m_status);
-      assertTrue(c.m_err, c.m_err.startsWith(bad.getPath() + ":3: ") && c.m_err.indexOf("doc/") > 0);
-      File broken = c.write("broken.xsl", "\n<xsl:template match='/'>");
-      assertNull(c.run(broken));
-      assertTrue(c.m_err, c.m_err.startsWith(broken.getPath() + ":2: "));
+      String err = assertFailsAt("bad.xsl",
+        "\n<xsl:template match='/'>\n<xsl:value-of select='doc/'/></xsl:template>", 3);
+      assertTrue(err, err.indexOf("doc/") > 0);
+      assertFailsAt("broken.xsl", "\n<xsl:template match='/'>", 2);
       // -stream with no stylesheet named is a usage error and also returns 1.
       assertEquals(1, XSLTCompiler.run(new String[] { "-stream" }));
     } // reportsErrorsAndWritesNothing
